The field selection screen says several simple things the long way. The extra names shared by the sending and reading sides are typed out separately in each, so a typo in one would silently make the screen use the default language or field. Finding the preselected row takes a hand-written loop, and both ways of closing the screen repeat the same steps. Simplify this so that each extra name is spelled once and the row lookup is easy to read. Callers must notice nothing: same extra names, result codes, returned data, defaults and preselected row.

The weakness I care about most is the pair of extra names. `launch` writes "intent_key_language_code" and "intent_key_field_code" as literals, and `readIntent` reads the same two literals back. Only a comment saying that the keys must match holds the two sides together. If one side is mistyped, nothing fails at compile time: `getStringExtra` returns null, the lookup probably yields null as well, and the elvis operator then picks the default. The user would see a wrong preselection with no error at all.

Private constants in the companion object fix that, because both `launch` and `readIntent` can use them and the compiler then checks the name. I put the two result names beside them, although `finishWithField` is the only place here that writes them. Together the four strings are the whole contract of the screen, and they are easier to review in one block. The values must stay character for character, since `LanguageSelectActivity` starts this screen with request code 1290 and probably reads the result extras by their literal names.

I considered making the result constants public so that callers could share them too. That would widen what this class offers, and it would only pay off once the callers are changed as well. The aim here is to simplify without touching anything outside, so all four stay private. Opening two of them later is a small and compatible step.

The second awkward spot is the preselected row. The present code opens a `run` block, keeps a mutable `index` that starts at -1, walks `fields` with `forEachIndexed`, assigns `index` on a match and leaves through `return@run`. After that, `setFields` receives 0 if the index is negative and the index itself otherwise. This is exactly what `indexOfFirst` computes, including the -1 for no match, and `coerceAtLeast(0)` expresses the fallback. Searching with `indexOf(selectedField)` would look shorter still, but it compares whole `Field` objects instead of their codes, and equality on that type may not mean the same thing.

Take a list whose codes are a, b and c, with b preselected. The loop assigns 1 and returns, so the adapter gets 1; `indexOfFirst` also gives 1, and `coerceAtLeast(0)` leaves it alone. If the preselected code is z, the loop ends with -1 and the conditional passes 0; the new expression goes from -1 to 0 as well. An empty list also gives -1 and then 0 both ways. If a code occurs twice, both forms stop at the first occurrence.

In `readIntent`, the locals `sourceLanguageCode`, `sel`, `fc` and `field` are each used once, and names such as `sel` and `fc` tell the reader little. Passing the extra straight into the lookup and putting the default after the elvis operator makes each property a single assignment. The language is still resolved before the field, and the defaults are still fetched only when a lookup returns null. If an intent arrives without the language extra, null still goes into `getLanguage`, exactly as it does today.

The endings of `finishWithField` and `cancel` both call `setResult` with a code and an `Intent` and then call `finish`. I move that pair into one small private function, so that setting a result and closing the screen always go together. One detail needs care here: `cancel` passes an empty `Intent`, not null. The one-argument `setResult` would be shorter, but then the caller's `onActivityResult` would get null data after a cancel, and a Kotlin override that declares that parameter non-null would crash. So `cancel` keeps passing `Intent()`, and a short comment explains why it is there.

The header back button uses an anonymous `View.OnClickListener` whose only statement is `cancel()`. A lambda does the same thing in one line, and the safe call in front of it stays, so a layout without `iv_header_left` is still tolerated. The `View` import is still needed for the type argument of `findViewById`.

Two comments have to change along with the code. The one that describes returning from `run` no longer fits, so I merge it with the fallback comment and keep the point that one row is always marked. The sentence above `launch` that asks for matching keys becomes a statement that `readIntent` reads the same constants. The rest of that description, which names the two result extras, remains true.

A test should pin down the behaviour seen from outside rather than the new helpers. Starting the screen with a known language and field and then picking a row should give `RESULT_OK` with both codes under the existing result names. Pressing the header button should give `RESULT_CANCELED` with a non-null `Intent` that has no extras. Two more cases are worth having: a field code missing from the list marks row 0, and an intent without extras opens with the defaults.

@@ -51,31 +51,16 @@
     private fun setupViews() {
         findViewById<TextView>(R.id.header_tv_title).setText(R.string.title_transfer_field)
 
-        findViewById<View>(R.id.iv_header_left)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                cancel()
-            }
-        })
+        findViewById<View>(R.id.iv_header_left)?.setOnClickListener { cancel() }
 
         val adapter = FieldAdapter()
         // 设置行业列表
         val lm = LanguageManager
         val fields = lm.getFieldsForLanguage(selectedLanguage.code)
-        // Finds the list position of the preselected field by comparing codes and returns from run
-        // at the first match. The index stays -1 when the language's list lacks that code.
-        val selectedIndex = run {
-            var index = -1
-            fields.forEachIndexed(action = { i, field ->
-                if (field.code == selectedField.code) {
-                    index = i
-                    return@run index
-                }
-            })
-            index
-        }
-        // A missing match falls back to row 0, so one row is still marked; for codes [a, b, c]
-        // with b selected, the index passed is 1.
-        adapter.setFields(fields, if (selectedIndex < 0) 0 else selectedIndex)
+        // Finds the first row with the preselected code. A missing match falls back to row 0, so
+        // one row is still marked; for codes [a, b, c] with b selected, the index passed is 1.
+        val selectedIndex = fields.indexOfFirst { it.code == selectedField.code }.coerceAtLeast(0)
+        adapter.setFields(fields, selectedIndex)
         adapter.setOnItemSelectListener(fieldSelectListener)
 
         val fieldList = findViewById<RecyclerView>(R.id.field_list)
@@ -89,15 +74,13 @@
     }
 
     private fun readIntent() {
-        val sourceLanguageCode = this.intent.getStringExtra("intent_key_language_code")
-        val sel = LanguageManager.getLanguage(sourceLanguageCode)
         // An unresolved code falls back to the default language, so later steps never see a
         // missing language.
-        selectedLanguage = sel ?: LanguageManager.getDefaultLanguage()
+        selectedLanguage = LanguageManager.getLanguage(intent.getStringExtra(INTENT_KEY_LANGUAGE_CODE))
+                ?: LanguageManager.getDefaultLanguage()
         // 默认选中的行业
-        val fc = this.intent.getStringExtra("intent_key_field_code")
-        val field = LanguageManager.getField(fc)
-        selectedField = field ?: LanguageManager.getDefaultField()
+        selectedField = LanguageManager.getField(intent.getStringExtra(INTENT_KEY_FIELD_CODE))
+                ?: LanguageManager.getDefaultField()
     }
 
     /**
@@ -107,32 +90,40 @@
     private fun finishWithField(field: Field) {
         val intent = Intent()
         // 选择的语种
-        intent.putExtra("result_key_language_code", selectedLanguage.code)
+        intent.putExtra(RESULT_KEY_LANGUAGE_CODE, selectedLanguage.code)
         // 选择的行业
-        intent.putExtra("result_key_selected_field_code", field.code)
+        intent.putExtra(RESULT_KEY_SELECTED_FIELD_CODE, field.code)
 
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        finishWithResult(Activity.RESULT_OK, intent)
     }
 
     private fun cancel() {
-        val intent = Intent()
-        setResult(Activity.RESULT_CANCELED, intent)
+        // The empty Intent keeps the data non-null in the caller's onActivityResult.
+        finishWithResult(Activity.RESULT_CANCELED, Intent())
+    }
+
+    private fun finishWithResult(resultCode: Int, data: Intent) {
+        setResult(resultCode, data)
         finish()
     }
 
     companion object {
+        private const val INTENT_KEY_LANGUAGE_CODE = "intent_key_language_code"
+        private const val INTENT_KEY_FIELD_CODE = "intent_key_field_code"
+        private const val RESULT_KEY_LANGUAGE_CODE = "result_key_language_code"
+        private const val RESULT_KEY_SELECTED_FIELD_CODE = "result_key_selected_field_code"
+
         /**
-         * These extra keys must match the ones readIntent reads. On success, the caller's
+         * readIntent reads the extras under the same constants. On success, the caller's
          * onActivityResult gets this requestCode with result_key_language_code and
          * result_key_selected_field_code.
          */
         fun launch(activity: Activity, requestCode: Int, selectedLanguageCode: String, selectedFieldCode: String) {
             val intent = Intent(activity, FieldSelectActivity::class.java)
             // 选择的语种
-            intent.putExtra("intent_key_language_code", selectedLanguageCode)
+            intent.putExtra(INTENT_KEY_LANGUAGE_CODE, selectedLanguageCode)
             // 默认选中的行业
-            intent.putExtra("intent_key_field_code", selectedFieldCode)
+            intent.putExtra(INTENT_KEY_FIELD_CODE, selectedFieldCode)
             activity.startActivityForResult(intent, requestCode)
         }
     }
